Recreating the bug report screen while an upload is running, for example by rotating the device, loses the upload's outcome. The new screen shows an empty-handed form with no sign of progress, the report id and link never reach it, and closing the old progress dialog can crash the app. Rotating after a successful upload also brings the form back, which invites a duplicate report.

A running upload should stay visible across recreation, and its result or error should appear on the current screen. A successful result should remain shown. An error from one attempt must not reappear for a later one.

The upload belongs to whichever activity instance happened to be on screen when submit was tapped. The progress dialog is a final local of `onCreate`, the caught throwable lives in the click listener, and `onPostExecute` writes into the views captured by the same `onCreate` call. That holds together only while this one instance lives. An upload over a mobile network takes long enough that a rotation in the middle of it is ordinary use.

When the platform destroys and recreates the activity for a configuration change, the AsyncTask keeps running and keeps pointing at the old instance. The old dialog's window goes away with the old activity, so the later `progress.dismiss()` acts on a dialog that still believes it is showing but is no longer attached, and Android answers that with an IllegalArgumentException. It is thrown on the UI thread, from the first statement of `onPostExecute`, so nothing after it runs.

Even without the exception the user would gain nothing. `reportIdEditText`, `reportLinkEditText` and the two layouts are all views of the dead instance. The new instance starts with the form, shows no dialog, and knows nothing of the transfer. The natural reaction is to press submit again, which sends the same zip a second time.

Take an upload that returns a report with id "4711" after one rotation. Under the present lines `onPostExecute` runs with a non-null `r`, calls `dismiss()` on the detached dialog and probably dies there; "4711" is never seen. Under the new lines the recreated activity shows the progress dialog again, and when `r` arrives it goes to that activity, which closes its own dialog, puts "4711" into its own field and switches to the data panel.

The listener-level `failException` has a second, related fault: it is never cleared. Suppose a first attempt throws `IOException` with the message "timeout". The notification reads "IOException: timeout", which is right. If a second attempt returns null without throwing, the present lines find the old exception still in place and announce "IOException: timeout" again. Once the throwable belongs to a single upload, the second attempt has none and shows no notification, which is what the existing comment already promises for a null result without an exception.

So the thing I need is a small object per upload that is independent of any activity instance. It holds the caught throwable, the report, whether the upload has ended, and the activity to report to at the moment. The click handler creates one and attaches the current activity to it, which is also what opens the dialog. The activity hands the object on through `onRetainNonConfigurationInstance`, and the next instance picks it up with `getLastNonConfigurationInstance`. Both are plain `Activity` methods, so no new dependency or import comes in.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That lives in the manifest, covers only the changes someone remembers to list, and leaves the captured dialog as fragile as before. I should still check whether the manifest declares anything of the sort for this activity, because it would decide how easily the problem shows on a device. Saving the result in the instance state bundle is no answer either: a running upload has no result to save, and the throwable and task do not belong in a bundle.

Moving the whole task into a static class would be the purer form, since the anonymous task still refers to the instance that created it, for example through `descriptionEditText.getText()` in its background part. I am leaving it in place. The old instance is then held until the transfer ends, which is already so today, while the object that gets handed on refers only to the attached activity. Once the task is done, nothing in that object keeps an old screen alive, even if the result is carried through several rotations.

The moment of picking up the upload matters. Android restores the text of edit fields after `onCreate`, so a result written there could be overwritten by older saved text. I therefore reattach in `onPostCreate`, which comes after that restore and before the point where the retained object is released. If the upload is still running, attaching shows the dialog; if it has ended, attaching shows the outcome.

On the way out, `onDestroy` takes the activity off the upload and dismisses its dialog. Dismissing a dialog that is not showing does nothing, so this is harmless in the usual case. If the activity goes away for good, nobody attaches again, and the end of the upload merely records its outcome. That case ends quietly where it could throw today, and a failure is still written by the existing `logger.error` call.

Success and failure need different treatment afterwards. A successful upload stays in the activity's field, so each later recreation shows the id, link and local path again, not the form. A failed one is dropped as soon as it is shown; otherwise each rotation would repeat the same notification. After a failure the form stays in place, as it does now, and the user can try again with a fresh upload.

I also want an explicit flag for having ended, instead of reading a null report as still running. The outcome can be null both during the transfer and after a failure. If a failure were to land while no activity is attached, guessing from the null would reopen a dialog that cannot be cancelled and that nothing would ever close. The flag costs one boolean and rules this out.

For an upload without any recreation the visible sequence stays put: the keyboard is hidden, the dialog appears, the task runs, and then the dialog closes before either the notification or the data panel. The wording of the notification, class name, colon and message, is carried over unchanged. `SettingsActivity` starts this screen with a file under `EXTRA_ZIP`, and that contract is not affected. The comments that credit `onPostExecute` with closing the dialog and judging a null result have to be brought in line.

A test should recreate the activity while the background work is held back, then let it finish and check that the new instance shows the id and link and has no dialog open. A second should recreate after success and expect the data panel still visible and the form gone. A third should fail once, recreate, and expect no repeated notification. A last one should fail with an exception, then let a null result follow, and expect no notification for the second attempt.

@@ -47,14 +47,24 @@
     private File zip;
 
     /**
+     * Upload that is running or has succeeded; null before submit and after a failure.
+     */
+    private Upload upload;
+
+    /**
+     * Dialog of this activity instance, shown while an upload runs.
+     */
+    private ProgressDialog progress;
+
+    /**
      * Zip file intent identifier.
      */
     public static final String EXTRA_ZIP = "com.evbetia.player.ZIP";
 
     /**
      * Expects a File under EXTRA_ZIP in the intent, because both the cancel and the success paths
-     * call zip.toString(). All listeners are wired here, so view handles and the dialog are
-     * captured as final locals.
+     * call zip.toString(). All listeners are wired here, so the view handles they use are captured
+     * as final locals.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,12 @@
         final EditText descriptionEditText = (EditText) findViewById(R.id.descriptionEditText);
         final LinearLayout dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
         final LinearLayout onlineDataLayout = (LinearLayout) findViewById(R.id.onlineDataLayout);
-        final EditText reportIdEditText = (EditText) findViewById(R.id.reportIdEditText);
-        final EditText reportLinkEditText = (EditText) findViewById(R.id.reportLinkEditText);
         final EditText localFileEditText = (EditText) findViewById(R.id.localFileEditText);
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setTitle("Uploading");
         progress.setMessage("Please wait for the files to be uploaded...");
-        // Non-cancelable so the user cannot dismiss it while the upload runs; only onPostExecute
-        // closes it.
+        // Non-cancelable so the user cannot dismiss it while the upload runs; only showOutcome
+        // and onDestroy close it.
         progress.setCancelable(false);
 
         // react on the send action in password edit
@@ -121,10 +129,6 @@
         // click on submit
         submitButton.setOnClickListener(new View.OnClickListener() {
 
-            // Holds the Throwable caught in doInBackground so that onPostExecute, which runs on
-            // the UI thread, can report it.
-            Throwable failException = null;
-
             @Override
             public void onClick(View view) {
 
@@ -132,7 +136,9 @@
                 hideKeyboard(submitButton);
 
                 // display progress and wait
-                progress.show();
+                final Upload started = new Upload();
+                upload = started;
+                started.attach(BugReportActivity.this);
 
                 // create asynchronous call to login and upload report
                 new AsyncTask<Void, Void, DebugInfoUtil.BugReportData>(){
@@ -140,7 +146,7 @@
                     @Override
                     protected DebugInfoUtil.BugReportData doInBackground(Void... voids) {
 
-                        // Stays null when the call throws, and onPostExecute reads null as
+                        // Stays null when the call throws, and showOutcome reads null as
                         // failure.
                         DebugInfoUtil.BugReportData r = null;
 
@@ -156,7 +162,7 @@
                         } catch (Throwable t) {
 
                             logger.error("failed to login/upload debug zip to server", t);
-                            failException = t;
+                            started.failException = t;
                         }
 
                         return r;
@@ -165,40 +171,81 @@
                     @Override
                     protected void onPostExecute(DebugInfoUtil.BugReportData r) {
 
-                        // finalize
-                        progress.dismiss();
-
-                        // failed?
-                        if (r == null) {
-
-                            // error
-
-                            if (failException != null) {
-                                // Shows the exception's simple class name and message over the
-                                // submit button's view; if the upload returned null without
-                                // throwing, no notification appears.
-                                Platform.UI.showScreenNotification(
-                                        new ViewBridge(submitButton),
-                                        failException.getClass().getSimpleName() + ": " + failException.getMessage()
-                                );
-                            }
-
-                        } else {
-
-                            // update fields and toggle layouts
-                            reportIdEditText.setText(r.getId());
-                            reportLinkEditText.setText(r.getLink());
-                            localFileEditText.setText(zip.toString());
-
-                            // Hides the form and shows the data panel with the id, link and path
-                            // filled in.
-                            sendLayout.setVisibility(View.GONE);
-                            dataLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The activity on screen may not be the one that started the upload.
+                        started.finish(r);
                     }
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Picks up the upload of an instance destroyed by a configuration change. Done here and not in
+     * onCreate, because restoring the saved field texts would overwrite the result.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+        upload = (Upload) getLastNonConfigurationInstance();
+        if (upload != null) {
+            upload.attach(this);
+        }
+    }
+
+    /**
+     * Hands the upload to the next instance of this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return upload;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (upload != null) {
+            upload.activity = null;
+        }
+        // The dialog's window must not outlive the activity.
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and shows how the upload ended.
+     */
+    private void showOutcome(Upload ended) {
+
+        // finalize
+        progress.dismiss();
+
+        // failed?
+        if (ended.report == null) {
+
+            // Dropped at once, so that a recreated activity does not report it again.
+            upload = null;
+
+            if (ended.failException != null) {
+                // Shows the exception's simple class name and message over the submit button's
+                // view; if the upload returned null without throwing, no notification appears.
+                Platform.UI.showScreenNotification(
+                        new ViewBridge((Button) findViewById(R.id.submitButton)),
+                        ended.failException.getClass().getSimpleName() + ": " + ended.failException.getMessage()
+                );
+            }
+
+        } else {
+
+            // update fields and toggle layouts
+            ((EditText) findViewById(R.id.reportIdEditText)).setText(ended.report.getId());
+            ((EditText) findViewById(R.id.reportLinkEditText)).setText(ended.report.getLink());
+            ((EditText) findViewById(R.id.localFileEditText)).setText(zip.toString());
+
+            // Hides the form and shows the data panel with the id, link and path filled in.
+            findViewById(R.id.sendLayout).setVisibility(View.GONE);
+            findViewById(R.id.dataLayout).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -213,4 +260,44 @@
             ipmanager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * State of one upload. It outlives the activity instance that started it, so that the outcome
+     * reaches the instance currently on screen.
+     */
+    private static class Upload {
+
+        // Instance to report to; null while there is none.
+        private BugReportActivity activity;
+
+        // Throwable caught in doInBackground, kept for the UI thread to report.
+        private Throwable failException;
+
+        // Null while the upload runs and after a failure; finished tells the two apart.
+        private DebugInfoUtil.BugReportData report;
+        private boolean finished;
+
+        /**
+         * Makes the given instance show the progress, or the outcome if there already is one.
+         */
+        void attach(BugReportActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showOutcome(this);
+            } else {
+                activity.progress.show();
+            }
+        }
+
+        /**
+         * Records the outcome and shows it if an instance is attached.
+         */
+        void finish(DebugInfoUtil.BugReportData report) {
+            this.report = report;
+            finished = true;
+            if (activity != null) {
+                activity.showOutcome(this);
+            }
+        }
+    }
 }
